The EGL setup can only ever produce a GLES 2 context, so shaders and rendering paths that need GLES 3 cannot be used even on devices that support it. Callers should be able to request GLES 3 with FLAG_TRY_GLES3 and fall back to GLES 2 when the device has no GLES 3 config. They should then be able to ask through getGlVersion which version they got.

Today the constructor always asks eglChooseConfig for EGL_OPENGL_ES2_BIT as the renderable type and always passes EGL_CONTEXT_CLIENT_VERSION 2 to eglCreateContext. The only caller-controlled choice is FLAG_RECORDABLE, which fills the placeholder pair near the end of attribList. There is no way to get a GLES 3 context, and nothing records which client version the context has.

I want a second flag bit, FLAG_TRY_GLES3 = 2, next to FLAG_RECORDABLE. It combines with the recordable bit through the same flags int, so the existing call passing null and FLAG_RECORDABLE keeps compiling and behaving as before. When the bit is set, the renderable type slot gets EGL_OPENGL_ES3_BIT_KHR (0x0040) and the context asks for client version 3. A plain "require GLES 3" flag would be less useful, because many encoder-capable devices only expose ES2 configs, so the request falls back. If eglChooseConfig fails or reports zero configs for the ES3 request, I overwrite index 9 of attribList, the value after EGL_RENDERABLE_TYPE, with EGL_OPENGL_ES2_BIT and choose again. The recordable placeholder stays untouched by this. The resulting version is stored and exposed through getGlVersion, so callers can pick shaders accordingly.

The ES2 path must stay exactly as it is. It still throws "unable to find an RGBA8888 ES2 EGL config" only when eglChooseConfig returns false. I do not add a zero-count check there, because that would change today's behaviour. A failed ES3 choose leaves an EGL error behind, but the successful retry and the eglCreateContext call reset the error state, so checkEglError after context creation still reflects the context call. mGlVersion defaults to 2 and is set only after checkEglError passes. The comments at the top of the file and on the class mention GLES 2 only, so both need to mention the new option.

With flags 1, the config asks for ES2_BIT with recordable 1, client version 2, and getGlVersion returns 2, as today. With flags 3 on a device that has an ES3 recordable config, the renderable type is 0x0040, the client version is 3, and getGlVersion returns 3. On a device without one, numConfigs[0] is 0, the retry uses ES2_BIT, and the result is version 2. A device test should cover both flag values.

@@ -1,5 +1,6 @@
 /*
- * Sets up EGL on the default display with an RGBA8888, GLES 2 config and creates a context on it,
+ * Sets up EGL on the default display with an RGBA8888 config for GLES 2, or GLES 3 when asked,
+ * and creates a context on it,
  * optionally sharing objects with another context. WindowSurface builds its surfaces from the
  * package-visible display, config and context fields. release tears all of them down.
  */
@@ -11,16 +12,26 @@
 import android.opengl.EGLDisplay;
 
 /**
- * EGL display, config and GLES 2 context. Flag 1 asks for a config that an encoder's input surface
- * accepts.
+ * EGL display, config and GLES 2 or 3 context. Flag 1 asks for a config that an encoder's input
+ * surface accepts. Flag 2 asks for GLES 3 and falls back to GLES 2 when no GLES 3 config exists.
  */
 public class EglCore {
 	public static final int FLAG_RECORDABLE = 1;
+	public static final int FLAG_TRY_GLES3 = 2;
 	private static final int EGL_RECORDABLE_ANDROID = 0x3142;
+	private static final int EGL_OPENGL_ES3_BIT_KHR = 0x0040;
 
 	EGLDisplay mEGLDisplay = EGL14.EGL_NO_DISPLAY;
 	EGLContext mEGLContext = EGL14.EGL_NO_CONTEXT;
 	EGLConfig mEGLConfig = null;
+	private int mGlVersion = 2;
+
+	/**
+	 * The GLES client version of the context, 2 or 3.
+	 */
+	public int getGlVersion() {
+		return mGlVersion;
+	}
 
 	/**
 	 * A null shared context is treated as no sharing.
@@ -36,12 +47,14 @@
 		}
 		// The pair before the final EGL_NONE is a placeholder. Left as EGL_NONE, it ends the list
 		// early; with FLAG_RECORDABLE, it becomes the recordable attribute set to 1.
+		int glVersion = (flags & FLAG_TRY_GLES3) != 0 ? 3 : 2;
 		int[] attribList = {
 				EGL14.EGL_RED_SIZE, 8,
 				EGL14.EGL_GREEN_SIZE, 8,
 				EGL14.EGL_BLUE_SIZE, 8,
 				EGL14.EGL_ALPHA_SIZE, 8,
-				EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
+				EGL14.EGL_RENDERABLE_TYPE,
+				glVersion == 3 ? EGL_OPENGL_ES3_BIT_KHR : EGL14.EGL_OPENGL_ES2_BIT,
 				EGL14.EGL_NONE, 0,
 				EGL14.EGL_NONE
 		};
@@ -52,15 +65,24 @@
 		// Only one config slot is asked for, so the first match is the one used.
 		EGLConfig[] configs = new EGLConfig[1];
 		int[] numConfigs = new int[1];
-		if (!EGL14.eglChooseConfig(mEGLDisplay, attribList, 0, configs, 0, configs.length,
-				numConfigs, 0)) {
+		boolean found = EGL14.eglChooseConfig(mEGLDisplay, attribList, 0, configs, 0,
+				configs.length, numConfigs, 0);
+		if (glVersion == 3 && (!found || numConfigs[0] == 0)) {
+			// No GLES 3 config; retry with the GLES 2 renderable type at index 9.
+			glVersion = 2;
+			attribList[9] = EGL14.EGL_OPENGL_ES2_BIT;
+			found = EGL14.eglChooseConfig(mEGLDisplay, attribList, 0, configs, 0,
+					configs.length, numConfigs, 0);
+		}
+		if (!found) {
 			throw new RuntimeException("unable to find an RGBA8888 ES2 EGL config");
 		}
 		mEGLConfig = configs[0];
-		int[] contextAttribs = { EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE };
+		int[] contextAttribs = { EGL14.EGL_CONTEXT_CLIENT_VERSION, glVersion, EGL14.EGL_NONE };
 		mEGLContext = EGL14.eglCreateContext(mEGLDisplay, mEGLConfig, sharedContext,
 				contextAttribs, 0);
 		checkEglError("eglCreateContext");
+		mGlVersion = glVersion;
 	}
 
 	/**
